In the spine video grid, the next page of courses is only requested when the user reaches the footer and triggers load-more, so browsing stops at the end of every page. Scrolling down should fetch the next page shortly before the loaded items run out. Pulling the footer meanwhile must not skip or repeat a page. An answer overtaken by a refresh must not get into the list. If a page nobody asked for fails, no error should pop up and scrolling should not keep retrying it; the footer must still be able to fetch it.

Today the only way past the loaded items is the footer. The load-more listener advances pageIndex and calls initData, and nothing in the scroll handling asks for data. The user therefore always reaches the end of the loaded items before the next request goes out, and then waits for a full round trip. In a two-column grid a page goes by quickly, so that wait comes back on every page.

The scroll listener is the natural place for the trigger, since it is already attached to this RecyclerView. I add an onScrolled override that acts only when dy is above 0. RecyclerView also calls onScrolled after a layout, with dy equal to 0, and I don't want a freshly shown page to start the next request by itself. Only real downward movement counts, so a user who never scrolls costs the service nothing extra.

The distance is counted in items rather than pixels, because the layout manager already reports the last visible position and the item count. I settle on 6, which is three rows in this grid. Suppose 20 items are loaded. With position 13 as the last visible one, 13 is below 20 minus 6, so nothing happens. At position 14 the comparison no longer holds and page 2 is requested, with five items still below. Under the present lines neither position requests anything.

A single scroll gesture calls onScrolled many times, so the trigger needs a latch. I keep one flag, prefetchAllowed, which initData clears whenever any request starts and which becomes true again only where a page with items is added to dataList. The running request therefore blocks further triggers without a separate check. The first page has to arrive before scrolling can ask for anything at all, which also rules out acting on an empty grid.

The same flag covers the endings where another early request would be pointless. An empty page never reaches the addAll call, so the end of the catalogue does not produce a request per scroll step. A rejected or failed page leaves the flag false as well. Without that, a user scrolling near the end on a dead connection would start a new attempt after every failure. After such an ending the footer or a refresh is what starts loading again, and the next page with items turns early loading back on.

The footer needs care, because it can now be pulled while an early request is out. Say page 1 is loaded, scrolling has moved pageIndex to 2, and the user pulls the footer before the answer arrives. If the listener stayed as it is, pageIndex would become 3 and a second request would start while page 2 was still unanswered. With the new check, requestRunning is true and pageIndex is above 1, so the listener returns, pageIndex stays 2, and the footer waits for the page already on its way.

There is one case where waiting would be wrong. If the footer is pulled while page 1 is still unanswered, the callbacks choose the indicator to close from the page number, so a page 1 answer would deal with the refresh header and leave the footer open. I close the footer at once in that case. Today the same pull advances to page 2 before page 1 is in, which mixes up the two answers, so a footer that simply closes is the better result there.

Refresh is the other overlap. The refresh listener resets pageIndex to 1, and the callbacks read that shared field when the answer arrives. While a load shows in the footer, the refresh layout probably refuses to start a refresh, but an early request shows nothing, so that protection is gone. A late page 2 answer would then be treated as page 1. PublicClassActivity changes the sort option and then calls refreshData, so this is an ordinary path through the screen.

I solve that by numbering the requests. Each initData call takes the next requestNumber and its callbacks keep that value. If page 2 went out as number 2 and a refresh then takes number 3, the late answer finds that 2 differs from 3 and returns before touching the list, the indicators or pageIndex. The refresh answer matches and is applied. The alternative of passing the page number into the callbacks would not be enough, since two page 1 requests with different sort options would look the same.

The check has to sit at the top of both callbacks. A late failure matters as much as a late success, because the failure path can step pageIndex back and close an indicator, and either would disturb the newer request. It also means requestRunning is cleared only by the request that is current. Clearing it from an overtaken answer would let the footer start another page while the refresh is still waiting.

One consequence is visible on the first load. If the user refreshes before the first answer is in, that first answer is dropped and the loading image stays until the refresh answers. I accept this, because showing items only to replace them a moment later gains little. Two comments say the animation lasts until the first answer, so I correct both of them. A failure that has been overtaken also no longer shows its message, which is right, since a newer request is already running.

The error message needs a distinction too. A failed load-more shows a toast because the user asked for the page. A failed early request was never asked for, and the page can still be fetched from the footer, so a toast there would only confuse. I keep quietRequest for this. It is false for ordinary requests and true for early ones, and pulling the footer during an early request sets it back to false, because from then on somebody is waiting for the result.

I considered relying only on the refresh layout's own load-more behaviour, but its listener speaks for the footer, so asking it to load would show the footer animation well before the user gets there. Calling initData directly keeps the early load invisible. The callbacks will then tell the layout to finish a load it never displayed. That is probably harmless, as the initial load already answers without a pulled header, but it should be checked against the library version in use, mainly for the empty page that ends the list.

Tests should pin down the boundary at positions 13 and 14 with 20 items, and that repeated scrolling during one request sends only one. They should cover a footer pull during an early request, expecting page 2 once and then page 3, and a refresh that overtakes page 2, expecting only page 1 items afterwards. A failed early page should show no toast and start no retry on further scrolling, and the next footer pull should request that same page again.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of courses for category code 3, fetched page by page from
  * AcademyServiceIml, with pull-to-refresh and load-more handled by a SmartRefreshLayout.
  * onCreateView builds the views and requests page 1. The refresh listener resets pageIndex to 1
- * and the load-more listener advances it before each call to initData. The success callback
+ * and the load-more listener advances it before each call to initData. Scrolling close to the end of
+ * the grid requests the next page early, and a pull on the footer meanwhile waits for that answer.
+ * An answer overtaken by a newer request is dropped; for any other, the success callback
  * appends each page to dataList and hands that list to the adapter. The profile carried by a first
  * page is kept in userData for callers of getUserData and is not pushed to the activity.
  */
@@ -74,6 +76,29 @@
      * setNewAndHeat.
      */
     private int newAndHeat = 0;
+    /**
+     * Scrolling down requests the next page once fewer than this many items remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True only after a page with items has been added; stays false while a request runs and after
+     * an empty, rejected or failed page, so scrolling does not ask again and again.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * True when the latest request was started by scrolling and the footer has not been pulled
+     * since; its failure is not shown to the user.
+     */
+    private boolean quietRequest = false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +112,7 @@
         initView(view);
         pageIndex = 1;
         // Initial load of page 1; the loading animation started in initView stays up until this
-        // request answers.
+        // request, or a refresh that overtakes it, answers.
         initData();
         return view;
     }
@@ -103,6 +128,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; the call that follows a layout carries dy 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
@@ -134,7 +168,7 @@
         });
         loadingImg.setVisibility(View.VISIBLE);
         // The loading image's drawable must be an AnimationDrawable for this cast; the callbacks
-        // in initData stop it after the first answer.
+        // in initData stop it after the first answer that is not dropped.
         animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         animationDrawable.start();
         smartLayout.setEnableRefresh(true);
@@ -155,6 +189,17 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    if (pageIndex > 1) {
+                        // The next page is already on its way and its answer closes the footer.
+                        // The user is waiting for it now, so a failure has to be shown.
+                        quietRequest = false;
+                    } else {
+                        // Page 1 is still unanswered, so there is no page to follow it yet.
+                        smartLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Advances before the request; a rejected or failed page is stepped back by the
                 // callbacks, so it is requested again by the next load-more.
                 pageIndex++;
@@ -163,13 +208,40 @@
         });
     }
 
+    /**
+     * Requests the next page ahead of the footer when the last visible item is close to the end of
+     * the loaded ones.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchAllowed) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < manager.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        pageIndex++;
+        initData();
+        // Set after initData, which marks every request as one the user asked for.
+        quietRequest = true;
+    }
+
     private void initData() {
+        final int number = ++requestNumber;
+        requestRunning = true;
+        prefetchAllowed = false;
+        quietRequest = false;
         AcademyServiceIml.getInstance().queryTypeCourseList(type,
                 pageIndex,
                 newAndHeat,
                 new Callback<TypeVipCourseBean>() {
                     @Override
                     public void success(TypeVipCourseBean typeVipCourseBean, Response response) {
+                        // A newer request has replaced this one, and pageIndex belongs to that one.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
 
                         try {
                             // Skips all view work once the activity is gone or finishing.
@@ -195,6 +267,8 @@
                                     List<TypeVipCourseBean.ResultDataBean> resultDataBeanList = typeVipCourseBean.getResult_data();
                                     if (resultDataBeanList.size() > 0) {
                                         dataList.addAll(resultDataBeanList);
+                                        // Items arrived, so scrolling may ask for one more page.
+                                        prefetchAllowed = true;
                                         adapter.updateData(dataList, type);
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -231,6 +305,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // As in success, an overtaken request must not touch the newer one's state.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         try {
                             // Records which indicator to close before the step back. Otherwise a
                             // failed page 2 would read as page 1 after the decrement and close the
@@ -250,8 +329,11 @@
                                 } else {
                                     smartLayout.finishRefresh();
                                 }
-                                // Shows the Retrofit error message in a short toast.
-                                ToastUtil.showShortToast(getActivity(), error.getMessage());
+                                // Shows the Retrofit error message in a short toast, unless the
+                                // page was only requested early by scrolling.
+                                if (!quietRequest) {
+                                    ToastUtil.showShortToast(getActivity(), error.getMessage());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
